Tap recognition in the gallery's touch handling rests on three numbers fixed in the code: a tap may move less than 10 pixels, a second tap within 600 ms makes a double tap, and a lone tap runs 300 ms later. Ten raw pixels is very little on a dense screen, and some apps want a slower or faster double tap. The gallery code should be able to tune these three values per view and have bad values rejected when they are set. With nothing configured, taps must behave exactly as they do now.

Tap handling in the listener happens entirely in the ACTION_UP branch. The up point is compared with the start point saved on ACTION_DOWN, and the absolute differences are cut to ints as xDiff and yDiff. The gesture counts as a tap only when both are below 10. After that, the current time is compared with imageView.lastPressTime. A gap of 600 ms or less is a double tap: the zoom toggles between minScale and maxScale and lastPressTime is cleared. A longer gap records the time and schedules a SingleTapTask on a fresh Timer with a 300 ms delay.

All three numbers are literals written directly into the branch and repeated in the comments around it and in the class header. Nothing else in the package can change them. The slop is the one that causes the most trouble. It is measured in raw pixels, so on a high-density screen a small finger wobble easily goes past 10 pixels, and the tap is then silently treated as a drag that does nothing. The double-tap window and the single-tap delay are also a matter of taste. An app that only cares about single taps might want them to fire sooner. An app aimed at users with slower hands might want a longer double-tap window.

I want all three values stored on the listener instance. Their defaults are the current literals, kept as named constants so the numbers appear once and the comments can refer to them. Package-level setters and getters expose the values. TouchImageView probably builds this listener itself, so the setters are reachable from the package's own code, and making them available to app code through the view is a separate step. Each setter checks its argument and throws IllegalArgumentException on a bad value. Timer.schedule already rejects a negative delay, but it would do so in the middle of a touch event on the UI thread. Failing when the value is set is much easier to trace.

One alternative would be to read the platform's own values, the scaled touch slop and double-tap timeout, from the view's context. That would handle density by itself, but it would change the defaults for every existing gallery. The tap area would grow and the double-tap window would shrink on most devices, and neither change has been requested. Plain setters leave the defaults as they are, and a caller who wants the platform values can pass them in.

A constructor overload that takes the three numbers would also work. However, it would double the ways to build the listener and would still need the same validation, and setters can additionally change the values on a listener that is already installed. I leave the single-argument constructor as it is, so the existing construction keeps compiling and behaving the same.

The validation rules follow the meaning of each comparison. The tap test is strict (xDiff < tapSlop and yDiff < tapSlop), so a slop of 0 means no gesture is ever a tap. That is a legitimate way to turn taps off, so only negative values are rejected. The double-tap test is inclusive (thisTime - lastPressTime <= doubleTapTimeout). A timeout of 0 therefore only pairs two ups in the same millisecond, which in practice switches double tap off, and it is allowed. Negative timeouts would never match and are rejected. A single-tap delay of 0 is valid for Timer and fires the task almost at once. Negative delays are rejected for the reason already given.

Here is a concrete example. Suppose a finger comes down at (100, 100) and lifts at (112, 104). Today xDiff is 12, the check 12 < 10 fails, and nothing happens, which matches the existing comment's own 12-pixel example. After setTapSlop(24), the check is 12 < 24 and 4 < 24, so the up counts as a tap, records lastPressTime and schedules the single tap. With no setter called the slop is still 10, and the outcome is the same as today.

A second example concerns timing. Suppose the first tap's up lands at time T and the second at T + 700. Today 700 <= 600 is false, so the second up is taken as a new single tap and a second Timer is scheduled. After setDoubleTapTimeout(800), 700 <= 800 holds: the pending timer is cancelled and the zoom toggles. At scale 1 with maxScale 3 that gives postScale(3, 3) about the view centre, exactly as the double-tap comment describes.

There is an interaction I am deliberately not enforcing. The defaults already allow a double tap up to 600 ms after the first tap, while the single tap fires after 300 ms. A second tap between 300 and 600 ms therefore runs the single-tap task and then toggles the zoom, because cancelling a Timer whose task has already run does nothing. Requiring singleTapDelay to be at least doubleTapTimeout would reject the current defaults, and it would make the result depend on the order in which the setters are called. Instead, the setter documentation points out the relation so that a caller can make the two values equal.

Thread safety does not change. onTouch runs on the UI thread, and the setters are expected to be called there as well, typically while the view is being set up. The fields are read once per up event, so a value changed between gestures simply applies from the next up. SingleTapTask and the clickTimer handling are not touched; only the delay passed to schedule changes.

Several comments have to be updated so they stay true. The class header quotes 10 pixels and 600 ms, the tap comment quotes 10 pixels, the double-tap comment quotes 600 ms, and the single-tap comment quotes 300 ms. Each will describe the configured value and give its default. The existing examples stay as they are, because they still hold under the defaults.

A test should confirm that a new listener reports 10, 600 and 300 from its getters, and that each setter throws for a negative argument while accepting 0. Using synthetic down and up events with a 12-pixel offset, it should check that no click timer is created under the default slop and that one is created once the slop is raised. It should also check that two ups 700 ms apart toggle saveScale only after the double-tap timeout has been raised to at least 700.

@@ -2,9 +2,11 @@
  * Handles every touch on a TouchImageView by reading and writing its matrix and gesture fields
  * directly. A down saves the matrix and start point and enters drag mode. A move pans in drag
  * mode; when no scale detector exists, a move in zoom mode applies a pinch step, and a second
- * finger entering starts zoom mode. An up that moved under 10 pixels is a tap: two taps within 600
- * ms toggle the zoom, and a lone tap schedules the view's single-tap task. Every event ends by
- * applying the matrix and invalidating.
+ * finger entering starts zoom mode. An up that moved less than the tap slop (10 pixels by
+ * default) is a tap: two taps within the double-tap timeout (600 ms by default) toggle the zoom,
+ * and a lone tap schedules the view's single-tap task after the single-tap delay (300 ms by
+ * default). The three tap values can be changed per listener. Every event ends by applying the
+ * matrix and invalidating.
  */
 package ru.truba.touchgallery.TouchView;
 
@@ -18,10 +20,63 @@
 /** Touch Listener of TouchImageView */
 class ImageTouchListener implements View.OnTouchListener {
 
+    /** Default movement, in pixels on each axis, that an up must stay below to count as a tap. */
+    static final int DEFAULT_TAP_SLOP = 10;
+    /** Default longest time, in milliseconds, between the ups of a double tap. */
+    static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 600;
+    /** Default delay, in milliseconds, before a lone tap runs the single-tap task. */
+    static final long DEFAULT_SINGLE_TAP_DELAY = 300;
+
     final TouchImageView  imageView;
+
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    private long singleTapDelay = DEFAULT_SINGLE_TAP_DELAY;
 
     ImageTouchListener(final TouchImageView v) {
         this.imageView = v;
+    }
+
+    /**
+     * Sets the movement, in pixels on each axis, that an up must stay strictly below to count as
+     * a tap. Zero turns taps off.
+     */
+    void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between two tap ups that still makes a double tap.
+     * A timeout longer than the single-tap delay lets the single tap run before the second tap.
+     */
+    void setDoubleTapTimeout(long doubleTapTimeout) {
+        if (doubleTapTimeout < 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must not be negative: " + doubleTapTimeout);
+        }
+        this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /** Sets the delay, in milliseconds, before a lone tap runs the view's single-tap task. */
+    void setSingleTapDelay(long singleTapDelay) {
+        if (singleTapDelay < 0) {
+            throw new IllegalArgumentException("singleTapDelay must not be negative: " + singleTapDelay);
+        }
+        this.singleTapDelay = singleTapDelay;
+    }
+
+    long getSingleTapDelay() {
+        return singleTapDelay;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -55,16 +110,17 @@
                 int xDiff = (int) Math.abs(eventWrapper.getX() - imageView.start.x);
                 int yDiff = (int) Math.abs(eventWrapper.getY() - imageView.start.y);
 
-                // A movement under 10 pixels on both axes counts as a tap; a 12-pixel slide, for
-                // example, does not.
-                if (xDiff < 10 && yDiff < 10) {
+                // A movement under tapSlop pixels on both axes counts as a tap; with the default
+                // of 10, a 12-pixel slide, for example, does not.
+                if (xDiff < tapSlop && yDiff < tapSlop) {
                     long thisTime = System.currentTimeMillis();
 
-                    // A second tap within 600 ms of the first is a double tap. The pending
+                    // A second tap within doubleTapTimeout ms (600 by default) of the first is a
+                    // double tap. The pending
                     // single-tap timer is cancelled. At scale 1 the image zooms to maxScale about
                     // the view centre; otherwise it goes back to minScale. Example: with maxScale
                     // 3 at scale 1, this gives postScale(3, 3).
-                    if (thisTime - imageView.lastPressTime <= 600) {
+                    if (thisTime - imageView.lastPressTime <= doubleTapTimeout) {
                         if (imageView.clickTimer != null) {
                             imageView.clickTimer.cancel();
                         }
@@ -87,10 +143,10 @@
                     } else {
                         imageView.lastPressTime = thisTime;
 
-                        // The single tap runs 300 ms later unless a second tap cancels the timer
-                        // first.
+                        // The single tap runs singleTapDelay ms (300 by default) later unless a
+                        // second tap cancels the timer first.
                         imageView.clickTimer = new Timer();
-                        imageView.clickTimer.schedule(imageView.new SingleTapTask(), 300);
+                        imageView.clickTimer.schedule(imageView.new SingleTapTask(), singleTapDelay);
                     }
 
                     // fitToBounds runs after every tap that leaves saveScale at minScale.
